When someone finishes a second trail before they have been asked about the first, the survey request for the first trail is silently lost, and with it the visitor's feedback. Every finished trail should get its request. The latest trail is still asked about first, and earlier ones follow, most recent first, as each request is cancelled. Cancelling drops only the request currently on offer, even if it happens twice for one prompt. Once the trail survey has been submitted for a trail, any request for that trail should disappear. A request already saved on a device must keep working.

The companion stores a pending request as a single string under `REQUEST_PREF`. `scheduleSurveyRequest` writes the new trail id over whatever is there, `scheduledSurveyRequest` returns that string or null, and `cancelScheduledSurveyRequest` removes the key. The comment in the scheduling function says outright that only one trail id is pending at a time. That is fine for one trail per session, but it discards an id whenever two trails are finished before the user reacts to the first request.

Take trails "t1" and "t2", finished in that order. Under the present lines the first call stores "t1" and the second replaces it with "t2". Reading gives "t2", cancelling removes the key, and the next read gives null. Nothing in the preferences remembers that "t1" was ever waiting, so its request cannot be recovered later.

I want to keep `REQUEST_PREF` meaning exactly what it means now: one trail id, the one to ask about next. Turning that value into a list would be the obvious alternative, but an installed app may already hold a plain id there, and I would then have to tell the two forms apart. A second key for the earlier requests avoids this. A device with a saved "t1" and no second key simply has a current request and an empty waiting list.

The order needs a decision. A first-in, first-out queue would be natural for a backlog, but it would change what `scheduledSurveyRequest` returns straight after scheduling: "t1" instead of "t2". Today the latest trail wins, and it is also the one freshest in the visitor's mind. So the new id becomes current, and the previous current id goes to the head of the waiting list. Earlier trails then come back most recent first.

The difficult part is cancellation. Both `BaseActivity` and `SurveyFragment` call `cancelScheduledSurveyRequest`, and it is likely that one prompt can lead to both calls: one when the prompt is answered and one when the survey opens. If cancelling immediately promoted the next waiting trail, the second call would throw away a trail the user has never been asked about. That would bring the same loss back in a less obvious form.

So I leave the cancel function's two statements alone and let `scheduledSurveyRequest` do the promotion. When a current id exists, it is returned with no write. When there is none, the head of the waiting list is moved into `REQUEST_PREF` and returned. Two cancels in a row without a read between them therefore remove one request, and repeated reads without a cancel keep returning the same trail. The price is a getter that can write, which deserves a comment, but the write only happens when a request has to move forward.

With the new lines the same example runs like this. After both trails are scheduled, `REQUEST_PREF` is "t2" and the waiting list is "t1". A read gives "t2". After one cancel, or two, the next read gives "t1", stores it as the current request and clears the waiting key. One more cancel leaves nothing, and the read after it gives null as before.

Scheduling the same trail again must not create duplicates. If "t1" is waiting behind "t2" and is scheduled once more, it becomes current, "t2" moves to the waiting list, and the old entry for "t1" is filtered out. If "t1" is already current and is scheduled again, the filter removes the previous current id as well, so the list is unchanged. A trail id is therefore either current or waiting, never both, as long as these functions do the writing.

A longer backlog brings a new problem: a waiting trail may get its survey submitted by another route, since `TrailInfoFragment` also works with the trail survey. Asking about it afterwards would be annoying. `updateSurveyState` is the right place to notice this, because it receives both the state and the trail id as `collection`. When the state is submitted and the survey is the one `trailSurvey()` gives, I withdraw that trail's request, whether it is current or waiting. With "t3" current and "t2" and "t1" waiting, submitting for "t1" leaves "t3" current and only "t2" waiting. Saving unfinished answers withdraws nothing, and neither does a save without a collection.

The survey comparison in that condition matters because `collection` is a general parameter, while the requests concern only the trail survey. `BaseActivity` asks the manager for `trailSurvey()` before it handles a request, which fits that reading. Without the comparison, submitting some other survey related to a trail would cancel a question that has not been answered.

For the stored list I considered a string set, but a set does not preserve order, and order decides who is asked next. A newline-joined string keeps it and is easy to inspect. It relies on trail ids containing no newline, which is a safe assumption for bundle identifiers that already form part of preference keys. An empty list is stored by removing the key, because splitting an empty string would yield one empty id. Where both keys change, they go through one editor, so a single `apply` covers the move.

Tests should schedule two trails and check the order of reads around a cancel, including a double cancel that must not drop the waiting trail. They should also cover rescheduling a waiting trail, a plain id saved beforehand with no waiting key, and submission withdrawing a current as well as a waiting request. Another case should submit a different survey with the same collection and expect the request to survive. It still has to be checked when `BaseActivity` reads the request, because after a cancel the next read can now return another trail, and that decides how closely two prompts follow each other.

@@ -4,11 +4,14 @@
  * collection is passed. Right after loading, an availability pass runs with empty type and data
  * and with notifications off. Later calls to updateSurveyAvailability with an event type and data
  * unlock matching surveys, save the flag and can notify the user. The trail survey is chosen by a
- * theme key, and the companion keeps one pending request trail id in the same preferences file.
+ * theme key. The companion keeps the pending trail survey requests in the same preferences file:
+ * the current trail id under one key, and the earlier trails still waiting under another.
+ * Submitting the trail survey for a trail withdraws the request for that trail.
  */
 package uk.co.lanbetro.core.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import uk.co.lanbetro.core.modules.notifications.NotificationHelper
 import uk.co.lanbetro.core.theme.Theme
 
@@ -73,6 +76,11 @@
         val encoded = state.encode()
         val key = surveyStateKey(survey, collection)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, encoded).apply()
+        // Requests only ever concern the trail survey, so submitting another survey with the same
+        // collection leaves them alone.
+        if (collection != null && state.isSubmitted && trailSurvey()?.bundleId == survey.bundleId) {
+            withdrawSurveyRequest(context, collection)
+        }
     }
 
     fun trailSurveyState(context: Context, trailId: String): TrailSurveyState {
@@ -107,22 +115,71 @@
 
     companion object {
         const val PREFS = "SurveyPrefs"
+        // The trail id to ask about next.
         private const val REQUEST_PREF = "RequestPref"
+        // Trail ids to ask about after that one, the next first. Absent when none are waiting.
+        private const val WAITING_REQUESTS_PREF = "WaitingRequestsPref"
+        private const val WAITING_REQUESTS_SEPARATOR = "\n"
 
         fun scheduleSurveyRequest(context: Context, trailId: String) {
             val sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // Overwrites any earlier request, so only one trail id is pending at a time.
-            sharedPref.edit().putString(REQUEST_PREF, trailId).apply()
+            // The latest trail is asked about first. An earlier request moves to the head of the
+            // waiting list, and a trail that is scheduled again is not listed twice.
+            val previous = sharedPref.getString(REQUEST_PREF, null)
+            val waiting = (listOfNotNull(previous) + waitingSurveyRequests(sharedPref))
+                .filter { it != trailId }
+            val editor = sharedPref.edit().putString(REQUEST_PREF, trailId)
+            putWaitingSurveyRequests(editor, waiting).apply()
         }
 
         fun scheduledSurveyRequest(context: Context): String? {
             val sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            return sharedPref.getString(REQUEST_PREF, null)
+            sharedPref.getString(REQUEST_PREF, null)?.let { return it }
+
+            // The next waiting trail becomes current here and not on cancelling, so cancelling
+            // twice for one prompt never drops a trail that has not been offered yet.
+            val waiting = waitingSurveyRequests(sharedPref)
+            val next = waiting.firstOrNull() ?: return null
+            val editor = sharedPref.edit().putString(REQUEST_PREF, next)
+            putWaitingSurveyRequests(editor, waiting.drop(1)).apply()
+            return next
         }
 
         fun cancelScheduledSurveyRequest(context: Context) {
             val sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // Drops the current request only. Waiting trails stay for the next
+            // scheduledSurveyRequest.
             sharedPref.edit().remove(REQUEST_PREF).apply()
+        }
+
+        /**
+         * Removes the request for one trail, whether it is current or still waiting.
+         */
+        private fun withdrawSurveyRequest(context: Context, trailId: String) {
+            val sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val waiting = waitingSurveyRequests(sharedPref).filter { it != trailId }
+            val editor = sharedPref.edit()
+            if (sharedPref.getString(REQUEST_PREF, null) == trailId) {
+                editor.remove(REQUEST_PREF)
+            }
+            putWaitingSurveyRequests(editor, waiting).apply()
+        }
+
+        private fun waitingSurveyRequests(sharedPref: SharedPreferences): List<String> {
+            val stored = sharedPref.getString(WAITING_REQUESTS_PREF, null) ?: return emptyList()
+            return stored.split(WAITING_REQUESTS_SEPARATOR)
+        }
+
+        private fun putWaitingSurveyRequests(
+            editor: SharedPreferences.Editor,
+            trailIds: List<String>
+        ): SharedPreferences.Editor {
+            // An empty string would be read back as one empty trail id, so the key is removed.
+            if (trailIds.isEmpty()) {
+                return editor.remove(WAITING_REQUESTS_PREF)
+            }
+            return editor.putString(
+                WAITING_REQUESTS_PREF, trailIds.joinToString(WAITING_REQUESTS_SEPARATOR))
         }
     }
 }
